Every dialog built by the default onCreateDialog is created with FLAG_NOT_FOCUSABLE and nothing ever clears it. Such a dialog cannot take keyboard or text input, so screens with text fields have to replace onCreateDialog entirely. The focus-change hook that reapplies the activity's system UI visibility also never runs for these dialogs.

I want a way to ask for a focusable dialog while keeping the immersive behaviour as it is today. It should work from the show call, from a subclass, and at runtime while the dialog is open. The default must stay non-focusable.

Today onCreateDialog builds an untitled Dialog on the host's theme. It then calls setFlags with FLAG_NOT_FOCUSABLE as both value and mask, so the flag is always on. This is the usual trick for keeping an immersive activity's system bars hidden: a window that never takes focus never makes the system reveal the bars. The cost is that such a window never receives key events or an input method. A dialog derived from this class therefore cannot host an editable text field unless the subclass rewrites onCreateDialog from scratch and loses the no-title setup along the way.

The class already contains most of the other half of the immersive trick. wrapWindowCallback installs a WindowCallbackWrapper whose onWindowFocusChanged reapplies savedSystemUiVisibility to the dialog's decor view whenever hasFocus is true. onActivityCreated captures that value from the activity and installs the wrapper. However, a window flagged FLAG_NOT_FOCUSABLE does not gain focus. So for the dialog the base class itself creates, that callback probably never fires. The machinery that would make a focusable dialog safe is in place; only the switch is missing.

I want three ways in, all resolving to one answer. First, a caller of showDialog should be able to ask for focus without writing a subclass. Second, a subclass should be able to decide for itself. Third, code that runs while the dialog is open should be able to flip it, for example when a search field appears. A single protected method, isDialogFocusable, holds the answer. An explicit runtime choice wins. Without one, the method reads a boolean from the fragment arguments under a public key, ARG_DIALOG_FOCUSABLE, and defaults to false. Subclasses may override the method outright.

I chose the arguments as the carrier for the show-time choice rather than a constructor parameter or a static. showDialog builds the delegate reflectively through the ImplHost constructor, so a new constructor parameter would break every existing subclass. The host fragment's arguments are also what the framework keeps across recreation, so the choice survives without extra save and restore code in onSaveInstanceState/onCreate. Subclasses commonly override those without calling super anyway, because the base versions are empty.

For callers, a new showDialog overload takes a focusable boolean. It copies the given args into a new Bundle, or starts an empty one when args is null, puts the key, and delegates to the existing three-argument showDialog. Copying matters because the caller's bundle should not be altered behind its back.

The overload is not a pure convenience. Unlike the original, it always sets arguments, since the key has to be stored somewhere. I keep the original three-argument method untouched, so "args are only set when non-null" stays true for it, and every current call site behaves exactly as before.

The runtime switch is setDialogFocusable. It records the choice in a nullable Boolean field, so "never set" is distinguishable from "set to false". If a dialog with a window already exists, it updates that window immediately. Before onCreateDialog runs, getDialog on the host returns null. In that case only the field is recorded, and onCreateDialog picks it up when the window is built.

Both onCreateDialog and the runtime switch go through one private helper, applyFocusable. For a non-focusable dialog it calls setFlags with FLAG_NOT_FOCUSABLE as value and mask, exactly as today. For a focusable one it calls clearFlags. On a freshly created window clearFlags is harmless. On a live window it lets the window start taking focus. When that happens, the wrapper installed by onActivityCreated reapplies savedSystemUiVisibility on the focus gain, which is the behaviour the wrapper was written for.

An alternative is to keep the flag during show and clear it right after, as some immersive dialog code does. That would make every dialog focusable, which changes the default for existing screens. It also depends on the host calling dialog.show before or after the delegate's onStart, which is probably host-specific and still has to be checked. An opt-in keeps existing dialogs byte-for-byte the same.

Edge cases. A subclass that overrides onCreateDialog without calling the base is unaffected by the show-time and subclass routes, because the flag is only decided in the base onCreateDialog. setDialogFocusable still works on its window, since the helper acts on getDialog().getWindow(). If the dialog has no window, the runtime switch only records the value, so there is no null dereference there.

If a subclass overrides isDialogFocusable, the override decides. setDialogFocusable then records a value the override may ignore, which is the subclass's call to make. Switching a live dialog back to non-focusable does not dismiss an input method that is already up. I do not try to manage the keyboard, because that is a separate concern and the base class has no view to hand to an input manager.

Two comments become inaccurate and need mending. The onCreateDialog javadoc says setFlags turns FLAG_NOT_FOCUSABLE on, which is now only the default path. The wrapWindowCallback javadoc reads as if focus gains were routine. I add that they only occur for focusable dialogs.

A worked example. Suppose a caller passes args with ARG_DIALOG_FOCUSABLE set to true, or calls the new overload with focusable true. Under the present code the key is ignored: onCreateDialog still sets FLAG_NOT_FOCUSABLE, tapping an EditText shows no keyboard, and onWindowFocusChanged(true) never arrives. Under the new code isDialogFocusable returns true, the window is created without the flag, the text field can take input, and the first focus gain writes savedSystemUiVisibility back to the decor view.

Now suppose args are null and nothing else is set. isDialogFocusable sees a null Bundle and returns false, so the window gets FLAG_NOT_FOCUSABLE exactly as before.

Tests should pin down the following. The default path still yields a window with FLAG_NOT_FOCUSABLE set. The argument key yields a window without it. setDialogFocusable(true) on a live dialog clears the flag, and setDialogFocusable(false) sets it again. An explicit setDialogFocusable(false) overrides an argument of true. The new showDialog overload leaves the caller's Bundle without the key. With null args, the overload still produces arguments containing only the key.

@@ -51,6 +51,19 @@
     protected int savedSystemUiVisibility;
 
     /**
+     * Argument key a caller can set to true to get a focusable dialog from onCreateDialog, so the
+     * dialog can take key and text input. Missing or false keeps the non-focusable default.
+     */
+    public static final String ARG_DIALOG_FOCUSABLE =
+            BaseDialogDelegate.class.getName() + ".focusable";
+
+    /**
+     * Explicit choice made through setDialogFocusable; null until set, in which case the
+     * arguments decide.
+     */
+    private Boolean dialogFocusable;
+
+    /**
      * Registering in the constructor means the host's impl points at this object as soon as it
      * exists. A null host throws NullPointerException at the setImpl call.
      */
@@ -141,6 +154,21 @@
     }
 
     /**
+     * Same as showDialog(activity, clz, args), but stores the focusable choice under
+     * ARG_DIALOG_FOCUSABLE. args is copied, not modified, and the arguments are always set, even
+     * when args is null.
+     */
+    public static BaseDialogFragment showDialog(
+            Activity activity,
+            Class<? extends BaseDialogFragment> clz,
+            Bundle args,
+            boolean focusable) {
+        Bundle merged = args != null ? new Bundle(args) : new Bundle();
+        merged.putBoolean(ARG_DIALOG_FOCUSABLE, focusable);
+        return showDialog(activity, clz, merged);
+    }
+
+    /**
      * The following methods pass straight through to the host fragment, which owns the real
      * dialog, arguments and manager state.
      */
@@ -248,18 +276,18 @@
     }
 
     /**
-     * Needs an attached activity, since getActivity() comes from the host. setFlags with the same
-     * value as mask turns FLAG_NOT_FOCUSABLE on without touching other flags.
+     * Needs an attached activity, since getActivity() comes from the host. Unless
+     * isDialogFocusable() returns true, setFlags with the same value as mask turns
+     * FLAG_NOT_FOCUSABLE on without touching other flags. A focusable dialog can take key and
+     * text input, and the window callback wrapper restores the saved system UI visibility each
+     * time it gains focus.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // untitled, non-focusable dialog using the host's theme
+        // untitled dialog using the host's theme, non-focusable unless asked otherwise
         final Dialog dialog = new Dialog(getActivity(), getTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        );
+        applyFocusable(dialog.getWindow());
         return dialog;
     }
 
@@ -276,7 +304,8 @@
     /**
      * Only the first call builds a wrapper; later calls return the cached one and ignore their
      * argument. The dialog window is captured once, and savedSystemUiVisibility is read at each
-     * focus gain, so a later change to the field takes effect.
+     * focus gain, so a later change to the field takes effect. A window with FLAG_NOT_FOCUSABLE
+     * does not gain focus, so the restore only runs for focusable dialogs.
      */
     protected Window.Callback wrapWindowCallback(Window.Callback windowCallback) {
         if (this.windowCallback == null) {
@@ -369,6 +398,44 @@
         return lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
+    /**
+     * Whether onCreateDialog leaves the dialog window focusable. An explicit setDialogFocusable
+     * call wins; otherwise ARG_DIALOG_FOCUSABLE in the arguments decides, defaulting to false.
+     * Subclasses may override this to fix the choice.
+     */
+    protected boolean isDialogFocusable() {
+        if (dialogFocusable != null) {
+            return dialogFocusable;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DIALOG_FOCUSABLE, false);
+    }
+
+    /**
+     * Records the focusable choice and, when a dialog window already exists, updates its
+     * FLAG_NOT_FOCUSABLE right away. Before the dialog is created the choice is only recorded and
+     * picked up by onCreateDialog.
+     */
+    public final void setDialogFocusable(boolean focusable) {
+        dialogFocusable = focusable;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyFocusable(dialog.getWindow());
+    }
+
+    private void applyFocusable(Window window) {
+        if (isDialogFocusable()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            );
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
